When the dictation page gives a surprising score or refuses to score at all, the log does not explain why. An unusable answer response passes silently, cached and network data look the same, and the raw response is labelled as Writing although this is a listening page. Scoring logs only the final number, not which accepted answer earned it, and a missing reference recording goes unnoticed. Make the log sufficient to trace a result from the loaded answers to the score or the missing score. Scores, states, displayed text and playback must stay exactly as they are.

The page has one long chain behind each result: a response arrives, answers are collected from it, the typed text is compared with every answer, and a recording is played. Today the log covers only the raw response, the typed answer and the final number. If anything between the response and the final number goes differently from what I expect, I have to reconstruct it by hand from the raw JSON.

The first gap is in onSuccess. The body works on response?.data?.apply and acts only when isNotEmpty() holds, so a null parse result, a missing data field and an empty data list all end in the same silence. The later symptom is that getCheckResult takes its else branch and sets result.state to 0, again without a word. I want each of those three load outcomes to have its own message, and I want the state 0 branch to say whether stemData is still null or whether data has loaded but yielded no answers.

The second gap is the origin of the data. onCacheSuccess hands over to onSuccess with null in place of the Response, so inside onSuccess a null response parameter marks cached data. I read it before the local response shadows the parameter, and put the result in the log as 缓存 or 网络. A network success probably always carries a Response object, so this test should be reliable. The existing message also starts with Writing, which sends anyone filtering the log to the wrong page, so it becomes Listening.

The origin matters because parseAnswers appends to answers. If a cached response is followed by a network one, the same answers are probably collected twice. Duplicates cannot raise the maximum score, so I leave the list alone, but the count should be visible. Remembering answers.size at the start lets me log both how many answers this response adds and how many there are in total. With two answers in the first group, the first response logs 2 added and 2 in total, and a repeat logs 2 added and 4 in total.

The third gap is the scoring. The loop keeps the highest itemScore and forgets which answer produced it. Suppose the accepted answers are 你好吗 and 你好, the example answer is 你好吗, and the learner types 你好. The first candidate has hint 2 and length 3, which gives 66, and the second has hint 2 and length 2, which gives 100. The present log says only 用户答案： 你好 and 得分：100, while showResult receives firstAnswer, 你好吗, which is not the answer that earned the 100. With the new lines the log shows 2/3 with 66, then 2/2 with 100, and finally the score together with 你好 as the best match and 你好吗 as the example answer.

I log itemScore before the cap on purpose. For the answer 你好 and the input 你你你你, every typed character is contained in the answer, so hint is 4 and itemScore is 200. The learner gets 100, and the present score line cannot tell this from a perfect answer. Seeing 4/2 and 200 makes the overlap rule's behaviour obvious. The best match is recorded inside the existing itemScore > score condition, so on a tie the earlier candidate is kept, and when nothing overlaps the log says 无. Blank answers are still skipped, only now with a message.

The fourth gap is the recording. showResult always passes Api.RESOURCE_BASE_URL + audioAnswer to playAudio, so an empty audioAnswer means that only the base address is passed. I could skip playback in that case, but that would change what the page does, and here I only want it to be diagnosable. So I log either the relative audio path or the fact that there is none, and the playAudio call stays as it is. parseAnswers also reports when the first group contains no bean with audio, which gives the cause well before the symptom.

One detail needs care in the callback. It can run after the view is gone, which is why fillAnswers is guarded by isViewActive. practiceData may depend on the activity, which still has to be checked, so reading practiceData.id that late only for a log message would be an unnecessary risk. I read it once in requestStem, where it is needed for the StemRequest anyway, and the callback uses that local value. The case where the view is inactive gets a message too, because otherwise answers that are loaded but never filled in look like a defect.

I keep to logInfo and logTag rather than calling the platform logger directly, so the new messages follow the same route as the existing ones. I do not add a failure callback for the request. The callback methods here take an extra Int parameter, and the exact signature of the error method would have to be checked first. A failed request with no cached data still leaves a trace when the answer is checked, because the state 0 message says that no answer data has been received. ListeningPracticeFrameActivity constructs the fragment without arguments, and that does not change.

A test should pin down that the results are unaffected: 你好 against 你好吗 alone still gives 66 with isCorrect true, 你你你你 against 你好 gives 100, and no loaded answers gives state 0. If logInfo can be captured, it is also worth checking that a null result, missing data and an empty list each produce their own message, and that the best match names the candidate with the highest score rather than the last one.

@@ -76,9 +76,10 @@
     /**
      * Reads only data[0]. firstAnswer is overwritten for each bean until one with a non-empty
      * audio_answer appears, so it ends as that bean's answer, or the last bean's answer if none
-     * has audio.
+     * has audio. The outcome is logged, including how many answers this response added.
      */
     private fun parseAnswers(data: List<List<StemResponse.DataBean>>) {
+        val countBefore = answers.size
         val firstLevelData = data[0]
         if (firstLevelData?.isNotEmpty() == true) {
             var find = false
@@ -108,15 +109,34 @@
                     this.audioAnswer = audioAnswer
                 }
             }
+            // answers is not cleared between responses, so cached data followed by network data
+            // shows up here as a growing total.
+            logInfo(logTag, "第一组 ${firstLevelData.size} 条，新增答案 ${answers.size - countBefore} 个，" +
+                    "累计 ${answers.size} 个，userType=${App.userType}")
+            logInfo(logTag, "示例答案：$firstAnswer")
+            if (!find) {
+                logInfo(logTag, "第一组中没有带参考录音的答案")
+            }
+        } else {
+            logInfo(logTag, "第一组答案为空，共 ${data.size} 组")
         }
     }
 
     private fun requestStem() {
-        val request = StemRequest(App.userId, practiceData.id, 1)
+        // Read once here, so that the callback's log messages do not need practiceData later.
+        val stemId = practiceData.id
+        val request = StemRequest(App.userId, stemId, 1)
         StemProtocol(request).send(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call, response: Response?, e: Int) {
-                logInfo(logTag, "Writing 答案数据返回结果:  $s")
+                // onCacheSuccess passes no Response object, so null marks cached data.
+                val source = if (response == null) "缓存" else "网络"
+                logInfo(logTag, "Listening 题目 $stemId 答案数据返回结果（$source）:  $s")
                 val response = parseResponse(StemResponse::class.java, s) as StemResponse?
+                if (response == null) {
+                    logInfo(logTag, "题目 $stemId：响应解析结果为 null（$source）")
+                } else if (response.data == null) {
+                    logInfo(logTag, "题目 $stemId：响应中没有 data（$source）")
+                }
                 response?.data?.apply {
                     if (isNotEmpty()) {
                         stemData = this
@@ -125,7 +145,11 @@
                         // response may arrive after it is gone.
                         if (isViewActive) {
                             textOption.fillAnswers()
+                        } else {
+                            logInfo(logTag, "题目 $stemId：视图不可用，不填充答案（$source）")
                         }
+                    } else {
+                        logInfo(logTag, "题目 $stemId：data 为空列表（$source）")
                     }
                 }
             }
@@ -151,6 +175,11 @@
         npbMatchingScore.setProgressOnAnimation(score)
 
         //播放参考录音
+        if (audioAnswer.isEmpty()) {
+            logInfo(logTag, "没有参考录音，播放地址中缺少音频路径")
+        } else {
+            logInfo(logTag, "播放参考录音：$audioAnswer")
+        }
         textOption.playAudio(Api.RESOURCE_BASE_URL + audioAnswer)
     }
 
@@ -166,17 +195,25 @@
             val userAnswer = etEdit.text.toString().trim()
             logInfo(logTag, "用户答案： $userAnswer")
             var score = 0
+            // Only for the log: the answer that earned the score may differ from firstAnswer.
+            var bestAnswer = "无"
             for (item in this.answers) {
                 val answer = item.trim()
                 // Blank answers are skipped, which also keeps the division by answer.length off
                 // zero.
-                if (answer.isEmpty()) continue
+                if (answer.isEmpty()) {
+                    logInfo(logTag, "跳过空白答案")
+                    continue
+                }
 
                 //统计用户答案中出现在正确答案里的字符数
                 val hint = userAnswer.count { c -> answer.contains(c) }
                 val itemScore = (hint * 100) / answer.length
+                // Logged before the cap, so repeated characters show up as a score above 100.
+                logInfo(logTag, "候选答案：$answer，命中 $hint/${answer.length}，得分 $itemScore")
                 if (itemScore > score) {
                     score = itemScore
+                    bestAnswer = answer
                 }
             }
             if (score > 100) {
@@ -185,7 +222,7 @@
             if (score < 0) {
                 score = 0
             }
-            logInfo(logTag, "得分：$score")
+            logInfo(logTag, "得分：$score，最匹配答案：$bestAnswer，示例答案：$firstAnswer")
             showResult(firstAnswer, score)
             result.isCorrect = score >= 60
             result.score = score
@@ -193,6 +230,11 @@
             result.state = 1
         } else {
             //表示没有答案
+            if (stemData == null) {
+                logInfo(logTag, "题目 ${practiceData.id}：尚未收到答案数据，无法评分")
+            } else {
+                logInfo(logTag, "题目 ${practiceData.id}：答案数据已加载，但没有可用答案，无法评分")
+            }
             result.state = 0
         }
         return result
